A ray can say where it starts and which way it runs, but not how much of it counts. Its bounds always stop one direction length from the origin, so a pick ray with a unit direction is bounded as if it were one unit long.

Let a ray carry finite, ordered limits, given as multiples of the direction or as distances, and let them be narrowed. Bounds and new closest-point and distance queries should honour them; copies and transformed rays should keep them. Rays nobody limits, freshly obtained rays, and rays redefined from six numbers should cover origin to origin plus direction, as today.

The ray is an origin and a direction held in six public floats, and pointAt evaluates origin plus a multiple of the direction for any multiple it is given. Nothing in that state says which multiples are meaningful. The only place that takes a position is getBounds, which silently picks the stretch from the origin to origin plus direction: the centre is the midpoint and the radius is half of getLength.

That choice suits a ray whose direction is a real displacement. The perspective camera builds its ray that way, passing the near point and then far minus near, so the multiples 0 to 1 run exactly from near to far. It suits a ray with a unit direction badly. For origin (1, 0, 0) and direction (0, 0, -1), getBounds gives centre (1, 0, -0.5) and radius 0.5, even when the owner cares about everything up to ten units away. Any coarse test using that sphere would probably reject objects the ray really reaches.

The obvious workaround is to stretch the direction until it covers the wanted reach. That changes what every multiple means, destroys a unit direction that other code may rely on, and still cannot express a stretch that begins beyond the origin. Adding a length argument to getBounds does not fit either, because that method is an override and code holding only a shape has no length to pass. The limit belongs in the ray's state.

So I give the ray an extent: a start and an end, both multiples of the direction, defaulting to 0 and 1. I keep the two values private although the other fields are public, because they are only useful as an ordered, finite pair and a setter can guarantee that. The six existing fields stay as they are, since callers read and write them directly.

Measuring in multiples rather than world units is the important decision. The class comment says transforms pass the origin with 1 and the direction with 0, and that the uniform scale divides after subtracting the translation. For an affine transform, the point at multiple t of the old ray therefore lands at multiple t of the new one, so the extent needs no adjustment. A stored world distance would have to be rescaled in every transform path. Callers who think in distances get a conversion that divides by getLength at the moment of the call; its comment says to set the direction first, because a later direction change does not redo the division.

getBounds then takes the middle of the extent for the centre and half its span times getLength for the radius. With the default extent the middle and the half span are both 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2, so unlimited rays keep their present sphere. For origin (1, 0, 0) and direction (0, 0, -4), both the old and the new arithmetic give centre (1, 0, -2) and radius 2.

With the unit direction from before and an extent of 0 to 10, the new arithmetic gives centre (1, 0, -5) and radius 5, which is the sphere the caller wants. Starting away from the origin works too: with direction (0, 0, -4) and distances 2 to 10, the extent becomes 0.5 to 2.5, the middle is 1.5 and the half span 1. The centre is then (1, 0, -6) and the radius 4, enclosing z from -2 to -10.

Pooling is where this could go wrong. obtain may hand back an instance somebody else used earlier, and today it returns it without touching its contents. A leftover extent would be worse than leftover coordinates, because existing callers do not know it exists and would never overwrite it. So obtain puts the extent back to its default on every path. The six-float set does the same, since it redefines the ray outright and the old limits were multiples of a direction that is now gone.

copyFrom takes the extent from its source. The pick helper copies a ray into a local one and then applies an inverse transform, and a limited ray must stay limited through that. Writing single fields directly, or replacing only the origin or the direction, leaves the extent alone; that is the natural reading of a partial update, and for rays nobody limits the extent is the default anyway.

The setter refuses a start greater than the end, infinite values and NaN with an IllegalArgumentException. An infinite end is tempting for an open ray, but getBounds would multiply it by direction components that are often zero and produce NaN centres, so refusing it up front is kinder. The comparison is written in negated form so that NaN fails it. A zero direction makes the distance conversion divide by zero, which yields an infinity or NaN and is refused by the same check.

Narrowing is more lenient on purpose. It intersects the current extent with a given range, so an infinite side simply means no limit on that side, and the stored values remain finite. If nothing is left, it returns false and keeps the old extent, which lets a caller stop without holding a broken ray. The typical use is shortening the end to a hit that has just been found, so that farther ones no longer qualify.

The closest-point queries follow from the same state. The multiple nearest a point is the dot product of the offset with the direction, divided by the squared length, then clamped to the extent. For the unit ray above limited to 0 to 10 and the point (4, 0, -20), the raw multiple is 20 and clamps to 10, so the nearest point is (1, 0, -10) and the squared distance is 9 plus 100, or 109. A zero direction would divide by zero, so it answers with the start of the extent; every multiple gives the origin there.

I leave pointAt unclamped. The sphere test passes it the multiple of a hit, and clamping would quietly move reported hit points. The intersection tests of other shapes also do not consult the extent, since they work from the ray's own fields; a caller who wants only hits inside the limits can ask whether a multiple lies within them, with both ends included. Teaching those tests about limits is a separate decision for each of them.

A test should pin the default sphere against today's values, the 0 to 10 and the 2 to 10 distance cases, and the clamped distance of 109 together with an unclamped point in the middle. It should check that copying keeps the extent, that the six-float set and obtain after recycling a limited ray both restore 0 to 1, and that reversed, infinite and NaN limits are refused with the previous extent intact. A narrowing that leaves nothing, and one that leaves a single multiple, complete the boundaries.

@@ -4,6 +4,9 @@
  * transformVector with 1 and the direction with 0, each through one static scratch vector.
  * applyUniformScale subtracts the transform's translation and divides by its scale limit. pointAt
  * evaluates origin + t * direction, which Sphere3D.raycast uses to report hit points.
+ * Each ray also carries an extent, the range of t that counts as part of it, 0 to 1 by default. It
+ * is measured in multiples of the direction, so affine transforms leave it as it is. getBounds and
+ * the closest-point queries cover only that stretch, while pointAt accepts any t.
  */
 package com.b.e.q.geom;
 
@@ -30,6 +33,12 @@
     private static final Vector3 scratch = new Vector3();
     public float x, y, z;
     public float dx, dy, dz;
+    /**
+     * The stretch of the ray that counts, in multiples of the direction. Always finite, with
+     * extentStart no greater than extentEnd.
+     */
+    private float extentStart = 0.0F;
+    private float extentEnd = 1.0F;
 
     public Ray3D() {
 
@@ -48,6 +57,8 @@
         if (ray3D == null) {
             ray3D = (Ray3D) pool.store(new Ray3D());
         }
+        // A reused instance may still carry the limits of its previous user.
+        ray3D.resetExtent();
         return ray3D;
     }
 
@@ -65,6 +76,8 @@
         this.dx = dx;
         this.dy = dy;
         this.dz = dz;
+        // The old limits were multiples of the old direction.
+        resetExtent();
     }
 
     public void copyFrom(Ray3D r) {
@@ -74,6 +87,8 @@
         this.dx = r.dx;
         this.dy = r.dy;
         this.dz = r.dz;
+        this.extentStart = r.extentStart;
+        this.extentEnd = r.extentEnd;
     }
 
     public void set(Ray3D r) {
@@ -121,6 +136,101 @@
         outPoint.z = z + dz * pScale;
     }
 
+    /**
+     * Limits the ray to the points that pointAt gives from start to end, both in multiples of the
+     * direction. The limits must be finite and in order.
+     */
+    public final void setExtent(final float start, final float end) {
+        // The negated comparison also turns away NaN.
+        if (!(start <= end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid ray extent: " + start + " to " + end);
+        }
+        extentStart = start;
+        extentEnd = end;
+    }
+
+    /**
+     * Like setExtent, but with distances from the origin. They are converted with the current
+     * direction, so set the direction first; a zero direction is refused.
+     */
+    public final void setExtentDistances(final float start, final float end) {
+        final float length = getLength();
+        setExtent(start / length, end / length);
+    }
+
+    /**
+     * Goes back to the stretch from the origin to origin + direction.
+     */
+    public final void resetExtent() {
+        extentStart = 0.0F;
+        extentEnd = 1.0F;
+    }
+
+    /**
+     * Cuts the extent down to its overlap with start to end; either side may be infinite. Returns
+     * false and keeps the current extent when there is no overlap.
+     */
+    public final boolean narrowExtent(final float start, final float end) {
+        final float newStart = Math.max(extentStart, start);
+        final float newEnd = Math.min(extentEnd, end);
+        if (!(newStart <= newEnd)) {
+            return false;
+        }
+        extentStart = newStart;
+        extentEnd = newEnd;
+        return true;
+    }
+
+    public final float getExtentStart() {
+        return extentStart;
+    }
+
+    public final float getExtentEnd() {
+        return extentEnd;
+    }
+
+    /**
+     * Tells whether pScale, as passed to pointAt, lies in the extent; both ends are included.
+     */
+    public final boolean isWithinExtent(final float pScale) {
+        return pScale >= extentStart && pScale <= extentEnd;
+    }
+
+    public final float clampToExtent(final float pScale) {
+        return Math.max(extentStart, Math.min(extentEnd, pScale));
+    }
+
+    /**
+     * Returns the scale within the extent at which pointAt comes nearest to the given point.
+     */
+    public final float closestScale(Vector3 point) {
+        final float lenSqr = dx * dx + dy * dy + dz * dz;
+        if (lenSqr == 0.0F) {
+            // Every scale gives the origin, so any one in the extent will do.
+            return extentStart;
+        }
+        final float dot = (point.x - x) * dx + (point.y - y) * dy + (point.z - z) * dz;
+        return clampToExtent(dot / lenSqr);
+    }
+
+    /**
+     * Writes the point of the extent nearest to the given point; both may be the same vector.
+     */
+    public final void closestPoint(Vector3 point, Vector3 outPoint) {
+        pointAt(outPoint, closestScale(point));
+    }
+
+    /**
+     * Squared distance from the given point to the nearest point of the extent.
+     */
+    public final float distanceSqrTo(Vector3 point) {
+        final float scale = closestScale(point);
+        final float offX = x + dx * scale - point.x;
+        final float offY = y + dy * scale - point.y;
+        final float offZ = z + dz * scale - point.z;
+        return offX * offX + offY * offY + offZ * offZ;
+    }
+
     public final float getLength() {
         return Vector3.length(dx, dy, dz);
     }
@@ -142,10 +252,12 @@
 
     @Override
     public void getBounds(Sphere3D sphere) {
-        // Encloses the segment from the origin to origin + direction: the center is its midpoint
-        // and the radius is half of getLength.
+        // Encloses the segment covered by the extent: the center is its midpoint and the radius is
+        // half of its length. By default that is the segment from the origin to origin + direction.
+        final float middle = (extentStart + extentEnd) / 2;
+        final float halfSpan = (extentEnd - extentStart) / 2;
         float length = this.getLength();
-        sphere.set(x + dx / 2, y + dy / 2, z + dz / 2, length / 2);
+        sphere.set(x + dx * middle, y + dy * middle, z + dz * middle, length * halfSpan);
     }
 
     public final void getOrigin(Vector3 pos) {
